When the search results run out, scrolling to the bottom still shows a load-more row and sends another search with a missing page token. That probably refetches the first page and replaces the list. Paging should stop quietly once the last page has arrived.

Right now renderItems stores result.getNextPageToken() into nextPageToken after every page. The load-more listener always runs the same steps. It appends the load-more row with adapter.addLoadmoreItem(), announces it at position size, and calls itemsPresenter.onSearchItems(query, nextPageToken, regionCode). Nothing in the listener looks at the token. After the last page the token is null or empty, yet a spinner row still appears and a request still goes out. A request without a token most likely returns the first page again. Since renderItems clears the adapter and sets only the new page's items, the user would be thrown back to the first results.

The fix belongs in the fragment, because the fragment is what holds the token. I want a small private hasMorePages() check, placed next to the field it reads, that treats both null and "" as "no further page". The listener checks it first. If there are no more pages, it logs and returns before adding the load-more row, so no spinner is left behind and no presenter call is made. I'm not adding a "has more" flag to the adapter, because that would mean changing code in another class for something the fragment already knows.

Edge cases. The field starts as "", which hasMorePages() would read as "no more". That doesn't matter, because the first search comes from onCreate and not from the listener, and the listener can only fire once rendered items exist. A failed first search leaves the list empty, so load-more can't trigger then either. When the listener returns early it skips setLoaded. The adapter's own loading guard probably stays set, which also stops further callbacks, and that's what I want here. The comments on the field and on the listener need updating to describe the stop.

Examples. A result carrying the token "CDIQAA" still leads the next scroll to insert the row at position size and request with "CDIQAA". A result whose token is null previously led to onSearchItems(query, null, regionCode) plus a dangling load-more row. Now it leads to no request and no row. A test should render a result with a null token, trigger load-more, and verify the presenter gets no second search and the item count stays the same.

@@ -51,9 +51,14 @@
     private String query;
     /**
      * Empty for the first search; renderItems overwrites it with each result's token so the
-     * load-more listener asks for the following page.
+     * load-more listener asks for the following page. A result without a token (null or empty)
+     * is the last page, and no further page is requested after it.
      */
     private String nextPageToken = "";
+
+    private boolean hasMorePages() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
     private String regionCode;
 
     private ItemsPresenter itemsPresenter;
@@ -123,8 +128,13 @@
             itemsPresenter.launchItemDetail(videos, video, position);
         });
         // size is the position where the load-more row is appended, so with 20 items it is
-        // inserted at 20; then the next page is requested with the stored token.
+        // inserted at 20; then the next page is requested with the stored token. After the last
+        // page there is no token, so neither the row nor a request is added.
         adapter.setOnLoadMoreListener(size -> {
+            if (!hasMorePages()) {
+                Log.e("i", "LoadMore: no more pages for "+query);
+                return;
+            }
             adapter.addLoadmoreItem();
             adapter.notifyItemInserted(size);
             Log.e("i", "LoadMore: "+nextPageToken);
